Product rows print the share count digit by digit, so a popular item reads "12345人分享了", which is long and hard to take in at a glance. Show counts of ten thousand and above in units of 万, for both item types, and leave smaller counts as they are.

In `convert`, both item types append `item.share_num` to their buffer exactly as it arrives and then append "人分享". Nothing looks at how large the number is, so the label gets wider with every digit. A `share_num` of "12345" starts the label as "12345人分享", although a Chinese reader would normally expect 1.2万 there.

I want one private helper that both branches call, because types 0 and 1 must not end up with different rules. It takes and returns a `CharSequence?`, since `share_num` is text here and is already passed to `TextUtils.equals`. I considered a constructor option, but both `FirstFragment` and `ProductInformationFragment` create the adapter without arguments, and I see no reason for the same product to read differently in the two places. The shorter form therefore applies to both of them.

The helper parses the text as a `Long` and returns the input itself when parsing fails or the count is below 10000. A null or non-numeric `share_num` therefore appends the same text as today. For larger counts I use integer division and keep one decimal, rounded down, so the label never claims more shares than there are. "12345" becomes "1.2万" and the label starts "1.2万人分享". "20000" becomes "2万", because a zero decimal is dropped. "9999" stays "9999". I add no larger unit, so "100000000" gives "10000万", which is still correct and seems unlikely for a share count.

The check for "0" has to keep reading the raw `it.share_num`, and it does, because only the appended text goes through the helper. A test should pin down "0", "9999", "10000", "10999", "12345" and "20000", plus one non-numeric value, for both item types. "10000" and "10999" matter most: they should both give "1万", which covers the threshold and the rounding down.

@@ -36,6 +36,21 @@
 		stringBufferSmall = StringBuffer(16)
 	}
 
+	/**
+	 * Shortens counts of 10000 and above to units of 万 with at most one decimal, rounded down:
+	 * "12345" gives "1.2万" and "20000" gives "2万". Smaller counts and text that is not a whole
+	 * number come back unchanged.
+	 */
+	private fun shortenShareNum(shareNum: CharSequence?): CharSequence? {
+		val count = shareNum?.toString()?.toLongOrNull() ?: return shareNum
+		if (count < 10000) {
+			return shareNum
+		}
+		val whole = count / 10000
+		val decimal = count % 10000 / 1000
+		return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+	}
+
 	override fun convert(helper: BaseViewHolder, item: ProductInformationResponse?) {
 
 		item?.let {
@@ -44,7 +59,7 @@
 			// Types other than 0 and 1 bind nothing, but the buffers are still cleared below.
 			when (helper.itemViewType) {
 				0 -> {
-					stringBufferBig.append(item.share_num)
+					stringBufferBig.append(shortenShareNum(item.share_num))
 					stringBufferBig.append("人分享")
 					// share_num "0" gives "0人分享", while "12" gives "12人分享了"; only the exact string
 					// "0" drops the suffix.
@@ -67,7 +82,7 @@
 				}
 
 				1 -> {
-					stringBufferSmall.append(item.share_num)
+					stringBufferSmall.append(shortenShareNum(item.share_num))
 					stringBufferSmall.append("人分享")
 					if (TextUtils.equals(it.share_num, "0")) {
 						stringBufferSmall.append("")
